A delivery window that closes at midnight or later cannot be used today. If a schedule has a start time later than its end time, such as 18:00 to 02:00 or 09:00 to 00:00, no moment is ever reported as available. A dealer who delivers into the night therefore looks permanently closed.

Treat such a window as running past midnight and closing on the following date, for weekdays and holidays alike. The hours after midnight belong to the date on which the window opened. Schedules whose start is not after their end must keep today's results.

The availability test reduces the moment to its clock time and compares it with a start and an end that are also plain clock times. `isWithinRange` requires `currentTime >= startTime && currentTime <= endTime`, so when the start is later than the end no clock time can satisfy both. Its own comment says that a match needs a start that is not after the end. The consequence is that a night window is silently empty. That matters most for a window that closes at midnight, because `LocalTime` has no 24:00 and the natural way to store that end is 00:00.

Take a weekday window of 18:00 to 02:00 and a Tuesday at 22:00, with no holidays involved. Today 22:00 is at or after 18:00, but it is not at or before 02:00, so `isAvailableAt` returns false. Wednesday at 01:00 fails as well, this time on the start comparison. The delivery state use case relies on `isAvailableAt`, `isAvailableAfter` and `nextAvailableAt`, so an empty window affects everything it decides. The search behind `nextAvailableAt` probably fares even worse, since it walks towards a window start that `isAvailableAt` would reject.

The smallest repair would be to flip the comparison inside `isWithinRange` and accept a time that is either after the start or before the end. I decide against it because the function only sees clock times and the window chosen for the current date. On the morning after a holiday, 01:00 would then be judged by the weekday window, although the window still open at that hour is the holiday one. It would also make the early hours of the first date available even when the window of the date before had already closed in the evening.

So I compare full moments instead and ask which date a window opened on. `isWithinWindowOpenedOn` takes a day and the moment under test, and checks the moment against that day's start and end. `isAvailableAt` asks this for the moment's own date first, and then for the date before. The holiday choice is made from the opening day, so each night keeps the hours of the date it started on.

The closing moment comes from a new private `resolveEndTime`, which sets the holiday or weekday end time on the given date and adds one day only if the result is before the start. For the Tuesday window this gives Wednesday 02:00, so Tuesday 22:00 passes on the first check. Wednesday 01:00 is before Wednesday's own 18:00 start, but it lies between Tuesday 18:00 and Wednesday 02:00, so the second check accepts it.

Ordinary windows keep their results. With 09:00 to 18:00 the end is not before the start, so no day is added; 18:00:00 is still accepted and 18:00:01 is still refused. The extra look at the previous date cannot admit anything, because that window ended on the previous date. Equal start and end times remain a window of a single moment, as they are now, because only an end strictly before the start moves to the next date. I do not want equal times to start meaning a full day, since that would change what an existing schedule says.

`nextAvailableAt` should need no logic of its own, as its search probably depends on `isAvailableAt` and the window start; I still have to confirm that. For 18:00 to 02:00, a request at 23:40 is pushed to 00:10 on the next date, which now counts as available. A request at 01:55 rounds to 02:30, which is past closing, and should move on to 18:00 the same day. The opening comment has to describe windows that run past midnight, because its present wording mentions only one matching window.

Tests should pin both sides of midnight, the inclusive 02:00:00 and the refused 02:00:01, and a window of 09:00 to 00:00 whose last moment is the following midnight. They should also cover a holiday night followed by a weekday with different hours, and the reverse order, because a clock-only comparison gets those wrong. One case with 09:00 to 18:00 should guard the existing behaviour, and one with equal times should keep the single moment.

@@ -1,7 +1,9 @@
 /*
  * Decides when deliveries can happen using a weekday and a holiday time window, picking the
- * holiday window for any date listed in holidays. isAvailableAt tests a moment against the
- * matching window, inclusive at both ends. nextAvailableAt pushes a moment thirty minutes ahead
+ * holiday window for any date listed in holidays. A window whose end is earlier than its start
+ * runs past midnight and closes on the next date. isAvailableAt tests a moment against the
+ * window that opens on its date and, when the previous date's window runs past midnight, against
+ * that one too, inclusive at both ends. nextAvailableAt pushes a moment thirty minutes ahead
  * and rounds it up to ten minutes, then lets the companion's search walk forward to a window
  * start. The realtime flag stays private and is read only through isRealtimeAvailable(), while
  * equality covers all seven fields.
@@ -33,20 +35,12 @@
 
     /**
      * Example with a 09:00–18:00 weekday window: 18:00:00 is available but 18:00:01 is not.
+     * With an 18:00–02:00 window, 01:00 is available if the window opened on the date before.
      */
     fun isAvailableAt(
         current: LocalDateTime
-    ): Boolean = if (isHoliday(current)) {
-        isWithinRange(
-            current,
-            holidayStartTime, holidayEndTime
-        )
-    } else {
-        isWithinRange(
-            current,
-            weekdayStartTime, weekdayEndTime
-        )
-    }
+    ): Boolean = isWithinWindowOpenedOn(current, current) ||
+        isWithinWindowOpenedOn(current.minusDays(1), current)
 
     /**
      * Example: 09:47:15 becomes 10:17:15, then 10:17:00, then 10:20; if that lies outside the
@@ -87,6 +81,21 @@
     }
 
     /**
+     * Gives the moment at which the window opened on that date closes. An end earlier than the
+     * start falls on the next date, so 09:00–00:00 closes at the following midnight.
+     */
+    private fun resolveEndTime(current: LocalDateTime): LocalDateTime {
+        val endTime = current.with(
+            if (isHoliday(current)) {
+                this.holidayEndTime
+            } else {
+                this.weekdayEndTime
+            }
+        )
+        return if (endTime.isBefore(resolveStartTime(current))) endTime.plusDays(1) else endTime
+    }
+
+    /**
      * Rounds up to the next multiple of ten minutes.
      */
     private fun LocalDateTime.roundUpToTenMinutes(): LocalDateTime {
@@ -100,14 +109,12 @@
         }
     }
 
-    private fun isWithinRange(
-        current: LocalDateTime,
-        startTime: LocalTime,
-        endTime: LocalTime
+    private fun isWithinWindowOpenedOn(
+        day: LocalDateTime,
+        current: LocalDateTime
     ): Boolean {
-        val currentTime = current.toLocalTime()
-        // Compares clock times only, so a time can match only when the start is not after the end.
-        return currentTime >= startTime && currentTime <= endTime
+        // Only the date of day matters; it also decides between holiday and weekday hours.
+        return current >= resolveStartTime(day) && current <= resolveEndTime(day)
     }
 
     /**
